A list of users can show each user's role and whether two factor authentication is on, but not what the user may actually do. The role alone misleads: an administrator may do everything whatever the role says, and a role may grant nothing at all. Please offer a short, read-only text per user under the property key `access_summary`, listed with the user's other properties. It should tell full access, no access, or how many areas the role opens and how many of those are view only. Permission checks must answer as they do now.

The user record already publishes two values that are computed rather than stored as plain fields: `current_role` and `two_factor_property`. Each has a constant, a place in `allPropertyKeys`, a branch in `getValueForKey` and a type in `getDataTypeForKey`. Neither of them answers the question someone reviewing accounts asks first, which is how much this person can do. The knowledge exists, but only as a yes or no from `can` for one key code and one mask at a time.

Reading the role instead gives wrong impressions. The comment on `can` says that an administrator can do everything, so an administrator with a narrow role, or none, looks restricted in a list while being unrestricted. In the other direction, a role whose access keys all carry an empty or zero mask looks like real access, yet `can` grants nothing for any mask with a bit set. Someone has to open the role and read the masks to find out.

I want a third computed property that states the effective rights in a few words. It fits the pattern the class has, so a view that knows how to read a property by key needs nothing special to use it. The users' edit view already refers to the role through `CURRENT_ROLE_PROPERTY`, so a public constant for the new key is the natural handle here as well.

The text has three forms. An administrator gets "Full access". Anyone for whom no access key grants a bit gets "No access", which covers both a missing role and a role full of zero masks. Everyone else gets a count of areas, where an area is a key code with at least one right granted, followed by the view only share if there is one. View only means the granted mask is exactly 1, the view bit, which I name `VIEW_RIGHT` rather than leaving a bare number in the comparison.

Take a user who is not an administrator and whose role has three access keys with masks 1, 7 and 0. Today `getAccessKeys` returns three entries, and a caller who counts them would say three areas, although the last one opens nothing. Asking for the new key today matches neither computed branch and goes on to the superclass. With the new lines the zero mask is skipped, the mask of 1 counts as both an area and a view only area, the mask of 7 counts as an area, and the result is "2 areas, 1 view only". A single key with mask 1 gives "1 area, view only", since repeating the number there would read oddly.

The summary must not drift from `can`, because a description that contradicts the check is worse than none. Today the rule that a missing key or an empty mask means zero rights sits in one expression inside `can`. I move that expression into a small private helper, `grantedMask`, and let both callers use it. The final comparison `(granted & mask) == mask` stays, so a granted mask of 1 still refuses a request for 6, and 7 still allows it. The authorization queue and the controllers that call `can` get the same answers.

I considered returning an enum with a level such as full, partial or none. It would be easier to switch on, but it would lose the counts, which are what separates a nearly empty role from a broad one, and list code would probably need to learn how to display the new type. A `String` declared as such in `getDataTypeForKey` is the plainer choice. I also considered listing the areas by name, but that grows too long for a column and repeats what the role already holds.

The loop runs over `getAccessKeys().values()`, which holds one entry per key code, so an area cannot be counted twice. For a user without a role the map is empty and the result falls through to "No access" without a separate branch. A key that grants, say, only edit without view still counts as an area, because `can` would say yes to that bit; it is simply not view only.

One visible consequence is that `allPropertyKeys` gains a member, appended after the existing two so that their order holds. Code that walks the whole set will meet the new key; that is intended, but any place that treats every key as a stored column still has to be checked. The key is for reading only, and I add no way to write it. The text also speaks of rights alone and does not say whether the account is active, because `can` does not decide on that either.

A test should pin the texts for an administrator without a role, a user with no role, a role with only zero or empty masks, one view only key, and the mix of 1, 7 and 0 above. It should read at least one of them through `getValueForKey`, and check that `getDataTypeForKey` gives `String.class` and that the key is in `allPropertyKeys`. The existing assertions on `can` should stand as they are and show that sharing the mask rule has not moved any permission.

@@ -32,12 +32,23 @@
 	 */
 	public static final String TWO_FACTOR_PROPERTY = "two_factor_property";
 
+	/**
+	 * What the user is allowed to do, in a few words, computed.
+	 */
+	public static final String ACCESS_SUMMARY_PROPERTY = "access_summary";
+
+	/**
+	 * The bit of an access mask that lets the user view records.
+	 */
+	private static final int VIEW_RIGHT = 1;
+
 	public static final Set<String> allPropertyKeys;
 
 	static {
 		Set<String> keys = new LinkedHashSet<>(_PropertyKeys);
 		keys.add(CURRENT_ROLE_PROPERTY);
 		keys.add(TWO_FACTOR_PROPERTY);
+		keys.add(ACCESS_SUMMARY_PROPERTY);
 		allPropertyKeys = Collections.unmodifiableSet(keys);
 	}
 
@@ -102,6 +113,38 @@
 	}
 
 	/**
+	 * Sums up the user's rights for a list of users, by the same rules as {@link #can(KeyCode, int)}. An area is a key
+	 * code for which the user's role grants at least one right.
+	 *
+	 * @return "Full access" for an administrator, "No access" if nothing is granted, otherwise the number of areas and
+	 *         how many of them are view only, e.g. "5 areas, 2 view only"
+	 */
+	public String getAccessSummary() {
+		if (Boolean.TRUE.equals(getIsAdmin())) {
+			return "Full access";
+		}
+		int areas = 0;
+		int viewOnly = 0;
+		for (ACLAccessKey key : getAccessKeys().values()) {
+			int granted = grantedMask(key);
+			if (granted != 0) {
+				areas++;
+			}
+			if (granted == VIEW_RIGHT) {
+				viewOnly++;
+			}
+		}
+		if (areas == 0) {
+			return "No access";
+		}
+		String summary = areas == 1 ? "1 area" : areas + " areas";
+		if (viewOnly == 0) {
+			return summary;
+		}
+		return summary + (viewOnly == areas ? ", view only" : ", " + viewOnly + " view only");
+	}
+
+	/**
 	 * An administrator can do everything; any other user what every bit of the mask is granted for the key code by the
 	 * access key of the user's role.
 	 *
@@ -114,8 +157,14 @@
 		}
 		ACLRole role = getAclRole();
 		ACLAccessKey key = role == null ? null : role.getAccessKeyForKeyCode(keyCode);
-		int granted = key == null || key.getMask() == null ? 0 : key.getMask();
-		return (granted & mask) == mask;
+		return (grantedMask(key) & mask) == mask;
+	}
+
+	/**
+	 * @return the rights the access key grants, as bits; 0 without a key or a mask
+	 */
+	private static int grantedMask(ACLAccessKey key) {
+		return key == null || key.getMask() == null ? 0 : key.getMask();
 	}
 
 	public String getClearPassword() {
@@ -194,6 +243,8 @@
 			return getAclRole();
 		} else if (TWO_FACTOR_PROPERTY.equals(key)) {
 			return isTwoFactorAuthEnabled();
+		} else if (ACCESS_SUMMARY_PROPERTY.equals(key)) {
+			return getAccessSummary();
 		}
 		return super.getValueForKey(key);
 	}
@@ -212,6 +263,8 @@
 			return ACLRole.class;
 		} else if (TWO_FACTOR_PROPERTY.equals(key)) {
 			return Boolean.class;
+		} else if (ACCESS_SUMMARY_PROPERTY.equals(key)) {
+			return String.class;
 		}
 		return _SystemUser.getDataTypeForKey(key);
 	}
